If an animator's listener calls setState while that animator is being cancelled or ended, the newly started animator is forgotten and can play alongside another. The most recent state should win, with its animator still tracked. Listeners called during the switch should already see the new entry as current and no running animator.

Both cancelRunningAnimator and endRunningAnimator call into the animator first and set runningAnimator to null afterwards. Cancelling or ending a ValueAnimator notifies its listeners synchronously, so any listener can re-enter this class before that assignment happens. If it moves to another state, the assignment wipes out the reference to the animator that has just been started. setState has the same weakness one level up: it assigns currentEntry only after the cancel returns, so it overwrites whatever a nested call chose and carries on with its own, older choice.

Take entries A, B and C, with A playing and a listener that asks for C's state when A ends. Under the present lines, setState for B cancels A, the nested call makes C current and starts it, and then the outer call sets currentEntry to B and starts B as well. C and B both play, and C can no longer be cancelled from here. Under the new lines the nested call leaves C current, the outer call sees that currentEntry is not B, and it returns. With endRunningAnimator on A, runningAnimator is null today even though C is playing; afterwards it refers to C.

I clear the field before calling into the animator, holding the animator in a local. Comparing the field again after the call would also protect a newer animator, but a listener running mid-cancel would still find the old one there and could cancel it a second time. Clearing first alone does not help setState, so that method also has to publish the new entry before cancelling and check afterwards that it is still the current one.

If the nested call selects no entry, currentEntry is null and the outer call for B stops too, which is right because that request is newer. Without re-entry, the cancel and start order is unchanged. The comment on endRunningAnimator about when the animator is dropped needs rewording. Tests should pin down the A, B, C case, the nested no-match case, and a state change made from a listener during endRunningAnimator.

@@ -42,18 +42,21 @@
 
    public final void cancelRunningAnimator() {
       if (runningAnimator != null) {
-         runningAnimator.cancel();
+         // Clear the field first, because a listener may start another animator during the call.
+         ValueAnimator animator = runningAnimator;
          runningAnimator = null;
+         animator.cancel();
       }
    }
 
    /**
-    * Unlike cancelRunningAnimator, end jumps the animator to its final value before dropping it.
+    * Unlike cancelRunningAnimator, end jumps the dropped animator to its final value.
     */
    public void endRunningAnimator() {
       if (runningAnimator != null) {
-         runningAnimator.end();
+         ValueAnimator animator = runningAnimator;
          runningAnimator = null;
+         animator.end();
       }
    }
 
@@ -73,10 +76,15 @@
          return;
       }
 
-      if (currentEntry != null) {
+      StateEntry previousEntry = currentEntry;
+      currentEntry = foundEntry;
+      if (previousEntry != null) {
          cancelRunningAnimator();
+         // A listener may have moved to another entry during the cancel; that newer state wins.
+         if (currentEntry != foundEntry) {
+            return;
+         }
       }
-      currentEntry = foundEntry;
 
       if (foundEntry != null) {
          startAnimator(foundEntry);
